Only target 10006 lets a caller describe its dialog, through a Map payload with TITLE, MESSAGE, POSITIVE_TEXT, NEGATIVE_TEXT and CONTEXT, and even that dialog can never be cancelable. Targets 10010 and 10011 understand only a String, so a Map leaves them with a null message. Please let 10010 accept TITLE and MESSAGE in a Map, and let 10011 accept all the keys of 10006. An optional Boolean CANCELABLE should work for 10006 and 10011, with false when it is missing. Standard title and button texts should fill gaps, and existing payloads must behave as before.

Three targets in navigateCustom show a dialog whose content comes from the payload, but they read that payload in different ways. Target 10006 casts navObj.object to a Map and takes the title, message, two button texts and a context Bundle from it. Targets 10010 and 10011 cast the same field to String and use it as the message only. A screen that wants its own title on an alert, or its own negative button on the next-step dialog, has no way to ask for it.

The failure is also silent. Both String casts are safe casts, so a Map sent to 10010 or 10011 is not rejected; it becomes a null message. The dialog is then requested without the text that the caller supplied. Someone who has learnt the Map form from 10006 would reasonably try it on the other two codes and get a dialog with no message.

Target 10006 has a smaller gap of its own. It passes cancelable = false as a literal, so a caller can choose every text but not whether the user may dismiss the dialog. For a choice that really must be answered, false is the right value, and it has to stay the default. It should simply not be the only value available.

The natural solution is to extend the Map that 10006 already defines, not to invent a second format. The keys TITLE, MESSAGE, POSITIVE_TEXT, NEGATIVE_TEXT and CONTEXT keep their names and types, and CANCELABLE joins them as a Boolean. A caller then learns one payload shape. A dedicated payload class would give better type checking, but 10006 would still have to accept its Map for compatibility, which would leave two ways to say the same thing.

New target codes for the richer dialogs would be another option, but I do not want them. The code also serves as the request code for a dialog's result, so a second code for the same next-step question would make the receiving side handle two numbers for one answer. Keeping 10011 means that the result still comes back under 10011, whichever payload form started the dialog.

For 10010, take the payload mapOf("TITLE" to "Saved", "MESSAGE" to "Your plan is stored"). Under the present lines the title is GlobalDialogRes.titleInfo.getText(), and the message is null because a Map is not a String. Under the new lines the title is "Saved" and the message is "Your plan is stored". With the plain payload "Your plan is stored", dialogPayload returns null, so the title is the standard one and the message is that String, as it is today.

For 10011, take mapOf("MESSAGE" to "Continue?", "NEGATIVE_TEXT" to "Later", "CANCELABLE" to true). Today the message is null, and "Later" and true are never read. With the new branch the message is "Continue?", the negative text is "Later", the dialog is cancelable, and the positive text falls back to GlobalWords.otherNextStep because POSITIVE_TEXT is missing. The title is null, since nobody supplied one and this target has no standard title to use.

The Map branch of 10011 returns before the existing lines, so any other payload goes on to the code that is there now. That matters because those lines deliberately leave the remaining arguments to ConfirmDialogFragment's defaults, as their comment says. I do not want to replace those defaults with explicit nulls for String callers, because null and the default may well differ inside the fragment. Only the Map form passes every argument, and there a missing title or negative text is null, which is what 10006 already does.

CONTEXT needs more than createArguments. Target 10006 puts that Bundle on the YQFragmentActivity intent next to the dialog arguments and starts the activity for a result itself. I move that launch into startConfirmDialog, so that 10006 and the Map form of 10011 share it and cannot drift apart. The activity probably hands the context back with the result, which is the reason for sending it, but that still has to be checked for 10011.

The arguments themselves stay in each branch. The two calls look alike, but 10011 has a standard positive text and 10006 has none, and I find it clearer to read a target's fallbacks beside its code number. A shared builder would need a parameter for every difference between the targets. The launch, by contrast, has no differences except the request code, so it belongs in one function.

The alert of 10010 reads only TITLE and MESSAGE. No result is requested from it, so a CONTEXT would have nowhere to return to, and it does not take button texts here. I also leave CANCELABLE out for this target, because the request concerns the two confirm dialogs. The comment at the top of the file states which code reads which key, so a caller does not have to discover this by trial.

Wrongly typed values deserve a decision. Target 10006 casts its values with as String? and as Bundle?, so a number under TITLE throws a ClassCastException instead of vanishing. I use the same casts for the new keys and targets, including as Boolean? for CANCELABLE. A wrong type is a programming error in the calling screen, and the two targets that lose their text silently today show why hiding such an error is unhelpful. A missing key is different: it is legitimate and leads to the fallback or to null.

Compatibility matters because this class is widely used: many user screens create it directly, and several others, including the Java class DHLNavigationUtils, extend it. The constructor and navigateCustom keep their signatures, and the two helpers are private, so subclasses gain nothing that they could depend on. Target 10006 still returns false for a payload that is not a Map. The only payloads with a new effect are Maps sent to 10010 or 10011, and a CANCELABLE entry sent to 10006.

Tests should pin down both payload forms. For 10010 and 10011, a String must give the same arguments as before, and a Map must deliver its own texts, with the standard title or positive text when the key is missing. For 10006, a Map without CANCELABLE must still give false, a Map with true must give true, and a String must still make navigateCustom return false. A last case should send a CONTEXT Bundle with 10011 and check that it is on the started intent and that the request code is 10011.

@@ -4,6 +4,15 @@
  * returns true once the code is handled, and false for an unknown code or a payload of the wrong
  * type. The payload in navObj.object has a type that depends on the code. Dialogs whose result is
  * wanted use the target code as the request code, so the answer comes back under the same number.
+ *
+ * 10006, 10010 and 10011 take a Map payload that describes the dialog:
+ *   TITLE, MESSAGE                 String, read by all three codes
+ *   POSITIVE_TEXT, NEGATIVE_TEXT   String, read by 10006 and 10011
+ *   CANCELABLE                     Boolean, read by 10006 and 10011, false when missing
+ *   CONTEXT                        Bundle, read by 10006 and 10011, put on the dialog's intent
+ * When the key is missing, 10010 uses its standard title and 10011 its standard positive button
+ * text; every other missing text is passed to the dialog as null. 10010 and 10011 also take a
+ * plain String, which is the message alone.
  */
 package belmevo.app.ui.user.common.binding
 
@@ -28,6 +37,15 @@
 
 open class UserProjectV2NavigationUtils(activity: AppCompatActivity, event: SingleUIEvent<NavigationData>) :
     BaseNavigationUtils(activity, event) {
+
+    /**
+     * Returns the payload as a dialog description, or null when it is not a Map. The keys and the
+     * types of their values are not checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dialogPayload(navObj: NavigationData): Map<String, Any>? {
+        return navObj.`object` as? Map<String, Any>;
+    }
 
     override fun navigateCustom(activity: AppCompatActivity, navObj: NavigationData): Boolean {
         val target = navObj.target;
@@ -54,22 +72,19 @@
             10006 -> {
                 // The payload must be a Map, otherwise the code is not handled; its keys are not
                 // checked, so a missing key becomes a null title, message, button text or context.
-                val switchAreaDialogMap = (navObj.`object` as? Map<String, Any>) ?: return false;
+                // Without CANCELABLE the dialog is not cancelable.
+                val switchAreaDialogMap = dialogPayload(navObj) ?: return false;
                 val code = navObj.target;
 
-                // YQFragmentActivity hosts the confirm dialog, and 10006 is the request code under
-                // which its result arrives.
-                wrapper.activity.startActivityForResult(Intent(wrapper.activity, YQFragmentActivity::class.java).apply {
-                    putExtra("CONTEXT", switchAreaDialogMap["CONTEXT"] as Bundle?);
-                    val args = ConfirmDialogFragment.createArguments(
-                        title = switchAreaDialogMap["TITLE"] as String?,
-                        message = switchAreaDialogMap["MESSAGE"] as String?,
-                        positiveText = switchAreaDialogMap["POSITIVE_TEXT"] as String?,
-                        negativeText = switchAreaDialogMap["NEGATIVE_TEXT"] as String?,
-                        cancelable = false,
-                    )
-                    putExtras(args)
-                }, code)
+                val args = ConfirmDialogFragment.createArguments(
+                    title = switchAreaDialogMap["TITLE"] as String?,
+                    message = switchAreaDialogMap["MESSAGE"] as String?,
+                    positiveText = switchAreaDialogMap["POSITIVE_TEXT"] as String?,
+                    negativeText = switchAreaDialogMap["NEGATIVE_TEXT"] as String?,
+                    cancelable = (switchAreaDialogMap["CANCELABLE"] as Boolean?) ?: false,
+                )
+                // 10006 is the request code under which the dialog's result arrives.
+                startConfirmDialog(args, switchAreaDialogMap["CONTEXT"] as Bundle?, code)
                 return true;
             }
             10007 -> {
@@ -105,10 +120,15 @@
                 return true;
             }
             10010 -> {
-                val title = GlobalDialogRes.titleInfo.getText();
-                // A payload that is not a String gives a null message; no result is requested from
-                // this alert.
-                val message = (navObj.`object` as? String);
+                val payload = dialogPayload(navObj);
+                val title = (payload?.get("TITLE") as String?) ?: GlobalDialogRes.titleInfo.getText();
+                // A Map brings its own MESSAGE, a String is the message itself, and any other
+                // payload gives a null message; no result is requested from this alert.
+                val message = if (payload != null) {
+                    payload["MESSAGE"] as String?
+                } else {
+                    navObj.`object` as? String
+                };
 
                 wrapper.startFragment(
                     AlertDialogFragment::class.java,
@@ -117,7 +137,23 @@
                 return true;
             }
             10011 -> {
-                // Only the message and positive button text are set, so the other arguments keep
+                val payload = dialogPayload(navObj);
+                if (payload != null) {
+                    // A Map describes the whole dialog; only the positive button has a standard text
+                    // to fall back on.
+                    val args = ConfirmDialogFragment.createArguments(
+                        title = payload["TITLE"] as String?,
+                        message = payload["MESSAGE"] as String?,
+                        positiveText = (payload["POSITIVE_TEXT"] as String?) ?: GlobalWords.otherNextStep.getText(),
+                        negativeText = payload["NEGATIVE_TEXT"] as String?,
+                        cancelable = (payload["CANCELABLE"] as Boolean?) ?: false,
+                    )
+                    startConfirmDialog(args, payload["CONTEXT"] as Bundle?, target)
+                    return true;
+                }
+
+                // For any other payload, which is the message if it is a String,
+                // only the message and positive button text are set, so the other arguments keep
                 // ConfirmDialogFragment's defaults.
                 val args = ConfirmDialogFragment.createArguments(
                     message = navObj.`object` as? String,
@@ -144,4 +180,15 @@
         // Codes not listed above are reported as not handled.
         return false;
     }
+
+    /**
+     * Shows a confirm dialog hosted by YQFragmentActivity. The caller's context Bundle travels on
+     * the same intent as the dialog arguments, and the result arrives under the given code.
+     */
+    private fun startConfirmDialog(args: Bundle, dialogContext: Bundle?, code: Int) {
+        wrapper.activity.startActivityForResult(Intent(wrapper.activity, YQFragmentActivity::class.java).apply {
+            putExtra("CONTEXT", dialogContext);
+            putExtras(args)
+        }, code)
+    }
 }
